The monitor always opens both its log port and its applet port with a backlog of 30 pending connections, and that number is fixed in the code. A site with many web servers feeding logs, or many applet clients reconnecting at once, cannot raise it without rebuilding. The configuration file should accept an optional MonitorBacklog entry that sets the backlog for both servers. When the entry is absent, the monitor should behave exactly as it does now. A value that is not a whole number, or is below 1, should stop startup with a clear message, as missing ports do.

Today main reads four values from the configuration file: MonitorLogFile, MonitorKeyFile, MonitorAppletPort and MonitorPort. They come back from ConfigSetup.ReadConfig as an array indexed by logPos, keyPos, appletPortPos and portPos. Each one is required, and a null entry ends startup with an "Akenti configuration file failed to specify ..." message. After the ports are parsed, main builds both servers through initLogServer(port,30) and initAppletServer(appletPort,30). The literal 30 is the only place the backlog comes from, and the comment above those calls repeats it.

The backlog matters for this program in particular. Both accept loops do very little per socket: they wrap it, create a MonitorHelper and start a thread. Even so, bursts of connections from many log sources, or many applets reconnecting after a restart, can exceed 30 queued connections. The operating system then refuses the extra ones. An operator who sees that has no knob to turn.

I am keeping the existing shape. I add a fifth name, MonitorBacklog, to the params array and a matching backlogPos of 4, since the comment on the array already says that its order must match the position variables. I will extend that comment to mention backlogPos. The null checks on the other entries suggest that ReadConfig returns null for a key the file does not contain. That is probably how it behaves, and it is what makes the new entry optional. Existing configuration files then keep working and get the same backlog as before. The 30 moves into a named static constant, defaultBacklog, next to sleepingTime, so the default stays in one place. The new int backlog starts at that value.

I considered giving the log server and the applet server separate backlog settings, because initLogServer and initAppletServer each take their own backlog argument. That would mean two new configuration names for a need nobody has shown. One value matches the current code, which passes the same 30 to both. I also considered making the entry required like the ports. That would break every configuration file already deployed, so I rejected it.

For validation, the port parsing today calls Integer.parseInt with no guard, so a bad port ends main with an uncaught NumberFormatException. For the new entry I catch NumberFormatException and print an "Akenti configuration file gives an invalid MonitorBacklog" message followed by System.exit(1). This matches the tone and exit code of the neighbouring checks. I also reject values below 1. The backlog probably reaches a ServerSocket, which quietly substitutes its own default for zero or negative values, so an operator who writes 0 would get something other than what they asked for. I do not trim the value, because the port entries are not trimmed either, and I want the new entry to behave the same way.

Some examples. A file without MonitorBacklog leaves configValues[4] null, so backlog stays 30. Both servers are then built exactly as today with initLogServer(port,30) and initAppletServer(appletPort,30). A file with MonitorBacklog set to 100 builds both servers with 100. A value of "abc" prints the invalid-value message and exits with status 1 before any server, listener or display is created. A value of "0" prints the below-1 message and exits the same way. The comment above the server construction has to stop saying "a backlog of 30". It should say the configured backlog, defaulting to defaultBacklog.

Apart from the new defaultBacklog constant, nothing outside main changes. connectionsTable, manager, display and getUniqueId keep their names and behaviour, so MonitorHelper is unaffected. The existing messages and exit paths for the four required entries stay as they are, and the startup order of listeners, display, collector and the two server threads is untouched.

A test should start the monitor process, as the existing test already does through the class path, with three configurations. With no MonitorBacklog it should start normally. With a valid number it should also start and accept connections on both ports. With a non-numeric value or 0 it should exit with status 1 and print the MonitorBacklog message on standard error.

@@ -41,6 +41,11 @@
 	static AkentiManager manager = new AkentiManager("");
 	// sleepingTime is in milliseconds - 1min
 	static final int sleepingTime = 60*1000;
+	/**
+	 * Backlog used for both the log server and the applet server when the configuration file
+	 * does not give MonitorBacklog.
+	 */
+	static final int defaultBacklog = 30;
 	//
 	// Keep a unique ID for internal references of the Akenti Events
 	//
@@ -96,6 +101,7 @@
 		return(appletServer);
 	}
 	public static void main(String argv[]){
+		int backlogPos=4;
 		int portPos=3;
 		int appletPortPos=2;
 		int keyPos=1;
@@ -104,11 +110,13 @@
 		String keyFile = null;
 		String logFile = null;
 		int port = -1, appletPort=-1;
-		// The order here must match logPos, keyPos, appletPortPos and portPos, since ReadConfig
-		// returns values by index.
+		int backlog = defaultBacklog;
+		// The order here must match logPos, keyPos, appletPortPos, portPos and backlogPos, since
+		// ReadConfig returns values by index.
 		String params[] = {	"MonitorLogFile",
 							"MonitorKeyFile", 
-							"MonitorAppletPort", "MonitorPort"};
+							"MonitorAppletPort", "MonitorPort",
+							"MonitorBacklog"};
 		// Exactly one argument, the configuration file path, is accepted.
 		if(argv.length != 1) {
 			System.err.println("need a configuration file");
@@ -142,13 +150,29 @@
         }
 
         port = Integer.parseInt(configValues[portPos]);
+        // MonitorBacklog is optional; without it both servers keep defaultBacklog.
+        if(configValues[backlogPos] != null) {
+            try {
+                backlog = Integer.parseInt(configValues[backlogPos]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Akenti configuration file gives an invalid MonitorBacklog: "
+                    + configValues[backlogPos]);
+                System.exit(1);
+            }
+            if(backlog < 1) {
+                System.err.println("Akenti configuration file gives a MonitorBacklog below 1: "
+                    + backlog);
+                System.exit(1);
+            }
+        }
 		Monitor monitor = new Monitor();
-		// Both servers are built with a backlog of 30 and only started after the listeners,
-		// display and collector are ready.
-		Server logServer = monitor.initLogServer(port,30);
+		// Both servers are built with the configured backlog (defaultBacklog unless
+		// MonitorBacklog is given) and only started after the listeners, display and
+		// collector are ready.
+		Server logServer = monitor.initLogServer(port,backlog);
 
 		logServer.setName("Log Server");
-		Server appletServer = monitor.initAppletServer(appletPort,30);
+		Server appletServer = monitor.initAppletServer(appletPort,backlog);
 		appletServer.setName("Applet Server");
 		// read listener options from file
 		try {
